The company-association request can only link an existing CRM company to one record per call. When a user wants the same company attached to several records of the same type, a screen has to fire the call repeatedly. Each call raises its own progress dialog, all the requests go out at once with no order, and every reply comes back separately with no sign of where a failure happened. We need a way to associate a company with a list of record ids in one operation. It should show one progress dialog, send the requests in order, stop at the first failure and report back once. The existing single-record call must keep working exactly as it does today.

Today the class has one static method, addRequestForAssociateEntities. It does several jobs at once. It opens a progress dialog and builds a GET URL from CrmCompanyId, RefId, RefType and EmployeeId. It creates an AjaxCallback that logs the URL, body and status, passes the raw body to resCallback.serviceResponse, and dismisses the dialog. It also attaches the headers, sets a five-minute expiry and fires the request with AQuery. All of this except the dialog sits inside one try block, so building a request cannot be reused without also taking the dialog and the caller's callback.

The gap is that a single call handles a single RefId. To attach one company to several records, a caller would have to loop over this method. Each iteration would call CommonFunction.showProgressDialog again and stack dialogs on top of each other. The requests would run in parallel, and resCallback would fire once per reply in whatever order the server answers. There would be no way to stop after a failure, because the method only logs the status and forwards the body regardless.

My plan is to split the method at the point where its concerns separate. A private static helper, sendAssociateRequest, keeps everything about one request: the Uri.Builder URL with the same four query parameters, the logging, the headers, the 5 * 60000 expiry and the aQuery.ajax call, inside the same try/catch. When the reply arrives, it hands the body and the AjaxStatus to a small private interface, AssociateStep. The existing public method keeps its exact signature. It shows the dialog, creates the AQuery and calls the helper with a step that forwards the response to resCallback and dismisses the dialog. That is the same sequence as before, so the one existing call site from the add-companies activity sees no difference.

On top of the helper, a new public method, addRequestForAssociateManyEntities, takes a List<String> of ref ids in place of the single refId. I considered overloading the existing name with a List parameter. I decided against it, because a call that passes a null literal for the id would then no longer compile, and a distinct name costs nothing. I also chose a private interface over implementing OnResponse anonymously. OnResponse belongs to the callers and may carry more than serviceResponse, and the step needs the AjaxStatus as well as the body.

The batch method copies the list into an ArrayList, so later changes to the caller's list do not affect the run. It shows one dialog and one AQuery, removes the first id and sends it. The step is self-referential. When a reply has a non-null body and status code 200 and ids remain, it sends the next id with this as the step. Otherwise it calls resCallback.serviceResponse with the body it just received, then dismisses the dialog. Sequential sending is deliberate. It keeps the server from handling several associations for one company at the same moment, and it makes stopping at a failure meaningful.

Here is an example: company "C1", RefType "Lead", ids ["11", "12", "13"]. With the present code, a caller would make three calls. That gives three dialogs, three concurrent GETs and three serviceResponse calls in arrival order. With the new method there is one dialog. The request with RefId=11 goes first, RefId=12 only after 11 answers with 200, and then RefId=13. resCallback receives one body, the reply to 13. If 12 comes back with code 500, 13 is never sent, and resCallback gets the body of the 12 reply, so the caller can show that error. For a single call with RefId=11, the old and new paths behave alike: the 500 body is still forwarded without a status check, as the existing comment says.

Edge cases follow. A null or empty list returns immediately. No dialog is shown and resCallback is not called, since there is nothing to report; the doc comment says so. A null body stops the run before the step reads the status, although the helper's logging has already read it. The five-minute expiry stays for every request. This means a list that repeats the same id within that window may be answered from AQuery's cache for the repeat, which is harmless for an association. If building a request throws, the helper still only prints the stack trace, as the current code does. In that case the dialog stays up and no callback arrives, for the batch as well as the single call. I am leaving that behaviour alone because the single path must not change.

Two other things need updating. The new code uses List and ArrayList, so both java.util imports have to be added. The header comment says there is a single static method, which will no longer be true, so it has to describe both entry points and the shared request building.

A test should check the following. The single-record call still builds the same URL and forwards the body once. The batch sends ids strictly in order and only after a 200 reply. It stops at the first non-200 or null reply and calls back once with that reply's body, and it dismisses the dialog exactly once. An empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to associate an existing CRM company with another record, identified by RefId
- * and RefType, on behalf of an employee. The single static method shows a progress dialog and
- * builds a GET URL carrying the four values as query parameters. It sends the URL asynchronously
- * with AQuery, hands the raw response text to resCallback, and then dismisses the dialog.
+ * and RefType, on behalf of an employee. addRequestForAssociateEntities handles one record:
+ * it shows a progress dialog, sends one GET URL carrying the four values as query parameters
+ * asynchronously with AQuery, hands the raw response text to resCallback, and then dismisses the
+ * dialog. addRequestForAssociateManyEntities does the same for a list of RefIds, one request
+ * after another behind a single dialog. Both build their requests in sendAssociateRequest.
  */
 package com.info.dreampestservices.CRM.datasync;
 
@@ -19,9 +21,19 @@
 import com.info.dreampestservices.utills.CommonFunction;
 import com.info.dreampestservices.utills.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CRM_Associate_ExistingCompany_With_Entities {
 
     Context context;
+
+    /**
+     * Receives the body and status of one association request.
+     */
+    private interface AssociateStep {
+        void onDone(String response, AjaxStatus status);
+    }
 
     /**
      * Returns at once; the result arrives later through resCallback. context must be able to show
@@ -31,6 +43,55 @@
         final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
         AQuery aQuery = new AQuery(context);
 
+        sendAssociateRequest(aQuery, context, crmCompanyId, refId, refType, employeeId, new AssociateStep() {
+            @Override
+            public void onDone(String response, AjaxStatus status) {
+                // The body is passed on as text with no parsing and no status check.
+                // The status is only logged.
+                resCallback.serviceResponse(response);
+
+
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Associates the company with several records of the same refType, one request after another,
+     * behind a single progress dialog. The run stops at the first request that fails (no body or a
+     * status code other than 200). resCallback is called once, with the body of the last request
+     * sent. Nothing is sent and resCallback is not called when refIds is null or empty.
+     */
+    public static void addRequestForAssociateManyEntities(Context context, String crmCompanyId, List<String> refIds, String refType, String employeeId, OnResponse<String> resCallback) {
+        if (refIds == null || refIds.isEmpty())
+            return;
+
+        final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
+        final AQuery aQuery = new AQuery(context);
+        final List<String> pending = new ArrayList<>(refIds);
+
+        sendAssociateRequest(aQuery, context, crmCompanyId, pending.remove(0), refType, employeeId, new AssociateStep() {
+            @Override
+            public void onDone(String response, AjaxStatus status) {
+                boolean ok = response != null && status != null && status.getCode() == 200;
+                if (ok && !pending.isEmpty()) {
+                    sendAssociateRequest(aQuery, context, crmCompanyId, pending.remove(0), refType, employeeId, this);
+                    return;
+                }
+
+                resCallback.serviceResponse(response);
+
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one association request and hands its body and status to step.
+     */
+    private static void sendAssociateRequest(AQuery aQuery, Context context, String crmCompanyId, String refId, String refType, String employeeId, AssociateStep step) {
         try {
             // Uri.Builder URL-encodes each appended query value.
             String url = Uri.parse(CRM_Const.AssociateCompanyWithRefTypeRefId(context)).buildUpon()
@@ -49,13 +110,7 @@
                             Log.e("CrmCompanyTaskActivity ", "Response--->" + response);
                             Log.e("CrmCompanyTaskActivity", "status--->" + status.getMessage() + "---" + status.getCode());
 
-                            // The body is passed on as text with no parsing and no status check.
-                            // The status is only logged.
-                            resCallback.serviceResponse(response);
-
-
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            step.onDone(response, status);
                         }
                     };
 
